The weather screen does not cope with the location permission. On a first visit the app asks for coarse location, but nothing happens after the user answers. No forecast appears even after granting, and the Celsius/Fahrenheit buttons are never set up. A refusal leaves the screen empty even when a position was saved earlier. When location services are off, the app points the user to the settings, but returning from there shows nothing new. The unit buttons can also show Fahrenheit while metric is the effective choice.

The screen should load the forecast after each of these moments, and the unit buttons should always work.

Today onCreateView checks the coarse location permission with ActivityCompat.checkSelfPermission. When the permission is missing, it calls ActivityCompat.requestPermissions on the activity with code 0, and that is all. Nothing in the fragment reacts to the user's answer. The existing comment says so plainly: only the request is made, and getWeatherData is not called from there. Because getWeatherData is also where the Celsius and Fahrenheit buttons get their typeface, state and click listeners, a first-time user who grants the permission ends up with an empty list and buttons that do nothing. The only way out is to leave and re-enter the screen.

The request also goes to the activity rather than to the fragment. A fragment cannot receive the answer that way. I want to call the fragment's own requestPermissions and override onRequestPermissionsResult. The support FragmentActivity then routes the result back here, as long as the host activity passes the callback on to super. That is probably the case for SideMenuActivity, but it still has to be checked. Any handler there keyed on code 0 for this screen would also stop seeing it. I keep the value 0 but give it a name, LOCATION_PERMISSION_REQUEST, because the support library only allows the low bits for fragment requests and 0 is safe.

Refusal deserves a real path rather than an empty screen. getWeatherData already falls back to the "weatherposition" pair in shared preferences when the latitude is 0. A refused permission is the same situation with no GPS at all. I make getWeatherData take a useGps flag. With false, no GPSTracker is constructed, since touching the location provider without the permission is exactly what must be avoided. lat and lng start at 0, so the existing lat == 0 branch reads the saved pair. The condition becomes !useGps || gps.canGetLocation(). The short-circuit guarantees gps is only dereferenced when it was built, and the else branch with showSettingsAlert is only reachable when useGps is true.

I considered pulling the whole fetch-and-parse part into a separate method that takes lat and lng. That would read well, but it would shift the indentation of the entire thread body for no change in behaviour. A flag that decides where the position comes from keeps the request, parsing and UI callback exactly as they are.

For the reload itself I add a small reloadForecast. It returns early if the view or activity is gone. It then points the static wheel back at this view's spinner, because another instance may have replaced it in the meantime. Finally it rereads the permission state with checkSelfPermission and calls getWeatherData with the result. onRequestPermissionsResult only checks the request code and calls reloadForecast. I deliberately read the permission state again instead of looking at grantResults. An interrupted request can arrive with empty arrays, and in that case the permission is still not granted, so the saved-position path is taken. That is the safe outcome.

The unit buttons move into their own method, setupUnitButtons. onCreateView calls it first, before the permission check, so the buttons work on every path: permission pending, refused, no position, or location off. Since getWeatherData no longer ends with the button code, a reload does not rewire them, and it does not need to. The click listeners replace the fragment anyway.

The button state has a subtle problem too. The current check is units != null && units.equals("metric"), and units is only assigned inside the position branch. With no position, units can be null, or left over from an earlier call, because it is static. The screen then shows Fahrenheit as selected while the preference is unset and the request would default to metric. I add a resolveUnits helper holding the existing rule: AppService.getWeatherUnits(), or "metric" for null or empty. The button setup and the request now both use it, so they can no longer disagree. The units field is still assigned from it before the request, because the parsing thread reads it. Its Javadoc, which claims the button setup reads it too, has to be mended.

The location settings case needs its own trigger. When gps.canGetLocation() is false, gps.showSettingsAlert() probably offers to open the system location settings. Coming back from there resumes the fragment but loads nothing. onResume alone is not enough, because it runs right after the first onCreateView. Reloading there would show a second alert immediately. So I keep two instance flags. settingsAlertShown is set when the alert is shown. onPause turns it into leftForSettings, and onResume reloads only when leftForSettings is set, clearing both first. The permission dialog also pauses and resumes the fragment, but settingsAlertShown is false on that path, so it causes no extra load.

One edge case I accept: if the user dismisses the alert and later switches apps and comes back, the flag is still set and the forecast is tried again. If location is still off, the alert appears once more. That seems reasonable for a screen whose whole purpose needs a position.

A reload runs after an earlier request may have hidden the spinner with setVisibility(View.INVISIBLE). Calling spin() again would spin an invisible wheel. So the network branch now makes the wheel visible before spinning. On the first load this does nothing visible if the layout already shows the spinner.

Some examples make the difference concrete. Take a first visit with no permission where the user taps allow. Today the list stays empty and the buttons stay unwired. With the new lines, onRequestPermissionsResult calls reloadForecast. It sees the permission granted, calls getWeatherData(true), and builds the usual link with lat, lon, cnt=7 and the units. If the user instead refuses, and "37.98&23.72" is stored, today nothing happens. With the new lines, lat becomes 37.98 and lng 23.72, the pair is saved again, and the forecast is requested for that spot without touching GPS. If the stored value is the default "0.0&0.0", both coordinates are zero and the no_gps_position crouton appears, as it does today for that case.

Now the units. Suppose AppService gives null and no position is available. Today the Fahrenheit button is disabled and shown as selected, while the Celsius button stays enabled. With resolveUnits, the choice resolves to "metric", so Celsius is shown as selected and disabled. That matches the " mps" and c-string formatting the request would produce.

A test should pin down several things. The unit buttons are wired and reflect the stored choice when the permission is missing. A granted result triggers exactly one load. A denied or empty result uses the saved position and never constructs GPSTracker. A resume with no settings alert pending does not start a request. And the button state for a null or empty stored choice is metric.

@@ -58,8 +58,13 @@
      */
     public static final String PREFS_NAME = "prefs3ds";
     /**
-     * Static, so the value set in getWeatherData is read both by the parsing thread and by the
-     * button setup; it defaults to "metric" when AppService gives null or an empty string.
+     * Request code for the coarse location permission; the answer comes back to this fragment in
+     * onRequestPermissionsResult.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 0;
+    /**
+     * Static, so the value set in getWeatherData is read by the parsing thread; it comes from
+     * resolveUnits, which gives "metric" when AppService gives null or an empty string.
      */
     static String units;
     View view;
@@ -75,6 +80,12 @@
      * view.
      */
     static ProgressWheel wheel;
+    /**
+     * Set when the location settings alert is shown; a pause while it is set is taken as the user
+     * leaving for the settings screen, and the next resume loads the forecast again.
+     */
+    private boolean settingsAlertShown;
+    private boolean leftForSettings;
 
     public static WeatherFragment newInstance() {
         WeatherFragment contentFragment = new WeatherFragment();
@@ -95,36 +106,77 @@
         wheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
 
 
-        // Without the permission, only the request (code 0) is made, and getWeatherData, which
-        // also wires the unit buttons, is not called from here.
+        // The unit buttons work whether or not a forecast can be loaded, so they are wired first.
+        setupUnitButtons();
+
+        // Without the permission, the fragment asks for it itself, so the answer reaches
+        // onRequestPermissionsResult here and the forecast is loaded once the user has replied.
         if (ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
                 != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 0);
+            requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
         } else {
-            getWeatherData();
+            getWeatherData(true);
         }
 
 
         return view;
     }
 
-    private void getWeatherData() {
+    /**
+     * Loads the forecast again for the current view after the permission answer or a return from
+     * the location settings. GPS is used only while the coarse location permission is granted;
+     * otherwise only the saved position is tried.
+     */
+    private void reloadForecast() {
+        if (view == null || getActivity() == null) {
+            return;
+        }
+        // Point the shared spinner back at this view, which another instance may have replaced.
+        wheel = (ProgressWheel) view.findViewById(R.id.progress_wheel);
+        boolean granted = ActivityCompat.checkSelfPermission(App.getContext(), Manifest.permission.ACCESS_COARSE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        getWeatherData(granted);
+    }
+
+    /**
+     * Returns the stored unit choice, or "metric" when AppService gives null or an empty string.
+     */
+    private static String resolveUnits() {
+        String selected = AppService.getWeatherUnits();
+        if (selected == null || selected.length() <= 0) {
+            selected = "metric";
+        }
+        return selected;
+    }
+
+    /**
+     * With useGps false no location service is touched and only the position saved in shared
+     * preferences is tried, which is the path taken when the location permission is refused.
+     */
+    private void getWeatherData(boolean useGps) {
         final String appid = AppService.weatherapiid;
 
 
-        GPSTracker gps;
-        gps = new GPSTracker(getActivity());
-
-        // check if GPS enabled
-        if (gps.canGetLocation()) {
-
-            double lat = gps.getLatitude();
-            double lng = gps.getLongitude();
+        GPSTracker gps = null;
+        if (useGps) {
+            gps = new GPSTracker(getActivity());
+        }
+
+        // check if GPS enabled; without GPS the saved position is the only source
+        if (!useGps || gps.canGetLocation()) {
+
+            double lat = 0;
+            double lng = 0;
+            if (useGps) {
+                lat = gps.getLatitude();
+                lng = gps.getLongitude();
+            }
 
             // Mode 0 is private mode, so only this app reads the stored position.
             SharedPreferences settings = getActivity().getSharedPreferences(PREFS_NAME, 0);
 
-            // A latitude of 0 is treated as no fix and the saved pair is used instead; for example
+            // A latitude of 0, as always without GPS, is treated as no fix and the saved pair is
+            // used instead; for example
             // a stored "37.98&23.72" gives lat 37.98 and lng 23.72, while the default "0.0&0.0"
             // gives zeros and ends in the no-position crouton.
             if (lat == 0) {
@@ -144,10 +196,7 @@
                 String posit = lat + "&" + lng;
                 editor.putString("weatherposition", posit);
                 editor.apply();
-                units = AppService.getWeatherUnits();
-                if (units == null || units.length() <= 0) {
-                    units = "metric";
-                }
+                units = resolveUnits();
                 // cnt=7 asks for seven days, and units is passed on as is, so the temperatures
                 // come back in those units.
                 final String weatherLink = App.getContext().getResources().getString(R.string.weatherdomain) + "?lat=" + lat + "&lon=" + lng + "&cnt=7&units=" + units + "&mode=json&APPID=" + appid;
@@ -155,7 +204,10 @@
 
                 // The spinner starts only when a network is available, but the request thread is
                 // started either way.
+                // A reload finds the spinner hidden by the previous request, so it is shown again
+                // before spinning.
                 if (InternetAvailability.isNetworkAvailable()) {
+                    wheel.setVisibility(View.VISIBLE);
                     wheel.spin();
                 }
                 // Local copy captured by the runnables, so they stop this call's spinner even if
@@ -274,11 +326,18 @@
         } else {
             // can't get location
             // GPS or Network is not enabled
-            // Ask user to enable GPS/network in settings
+            // Ask user to enable GPS/network in settings; onResume loads the forecast again when
+            // the user comes back from the settings screen.
+            settingsAlertShown = true;
             gps.showSettingsAlert();
         }
-        // The buttons are set up after every branch above, whether or not a position or location
-        // service was available.
+    }
+
+    /**
+     * Wires the Celsius and Fahrenheit buttons; called from onCreateView whether or not a position,
+     * location service or permission is available.
+     */
+    private void setupUnitButtons() {
         Button celcius = (Button) view.findViewById(R.id.celcius);
         Button fahrenheit = (Button) view.findViewById(R.id.fahrenheit);
         celcius.setTypeface(font_light);
@@ -286,9 +345,9 @@
         celcius.setTextSize(20);
         fahrenheit.setTextSize(20);
 
-        // units is assigned only in the position branch, so here it may still be null or hold a
-        // value from an earlier call; null falls through to the Fahrenheit state.
-        if (units != null && units.equals("metric")) {
+        // The stored choice is read directly, so the buttons match it even when no request is
+        // made; an unset choice counts as metric, as it does for the request.
+        if (resolveUnits().equals("metric")) {
             // The button for the current units is disabled, so tapping it cannot trigger a
             // pointless reload.
             celcius.setEnabled(false);
@@ -336,6 +395,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The permission state is read again in reloadForecast, so a refusal or an interrupted
+        // request with empty results falls back to the saved position.
+        if (requestCode == LOCATION_PERMISSION_REQUEST) {
+            reloadForecast();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving while the settings alert is up most likely means the user followed it to the
+        // location settings.
+        if (settingsAlertShown) {
+            leftForSettings = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (leftForSettings) {
+            leftForSettings = false;
+            settingsAlertShown = false;
+            reloadForecast();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
